The screen checks in the applet test helper fail with almost no information. Most waits end in a bare assertTrue of a boolean, so a failure says nothing about what was awaited or what the screen showed. The frame and tile check only answers yes or no. A link that never gets a hit rectangle surfaces later as a NullPointerException. When such a test fails, nobody can tell a wrong colour from a missing paint or a misplaced window. Each failing screen wait should name what it waited for and which colours it saw, and should keep the last frame as an image to look at. Passing tests must behave exactly as they do now.

This helper drives the applet tests through the screen. `capture` takes a Robot screenshot of the applet's area. `bounds` looks for exact RGB values, and `eventually` polls a condition until a deadline and returns a boolean. Almost every caller wraps `eventually` in a plain `assertTrue( ... )` with no message. When such a wait times out, JUnit reports an AssertionError with a null message, and the frame that caused the failure is gone. `drawsWithoutItsFiles`, `followLinks` and `rereads` all fail this way. `track` is a little better, because its message lists the black rectangles it collected, but it too says nothing about what the last frame contained.

These checks compare exact colours: `BG` is 0 128 0, `EDGE` is 200 0 0, and the tile is pure yellow. So the usual reasons for failure are a colour slightly off, a window covered by something else, or an applet that never painted. All three look the same from a null message. The two pieces of information that tell them apart are the colours that were actually on screen and a picture of the frame. That is what I want every failing screen wait to carry.

I keep one piece of state: the last frame `capture` returned, held in a volatile static `lastFrame`. `capture` stays a one-line try, and it now assigns the screenshot to `lastFrame` before returning it. Every condition that already goes through `capture` therefore leaves its latest frame behind without any change to the condition lambdas. The tests run their waits one at a time on the test thread, so a single slot is enough. Keeping a map per viewer would cost more and help no existing check.

On top of that slot I add `await( what, ms, condition )`. It clears `lastFrame`, runs `eventually`, and on timeout throws an AssertionError of the form "what within ms ms; " followed by a description of the last frame. Clearing the slot first matters. Without it, a wait whose condition never reached `capture` could report a frame left over from an earlier, unrelated check. With it, such a wait reports "no frame captured", which is the truth.

The description comes from `lastFrameSeen`. It gives the frame's size, its five commonest colours with their pixel counts, and a count of any further colours beyond those. It also writes the frame to a temporary PNG and gives the path. The colours are written as "r g b", the form the pages use for bgcolor and borders, so a reader can compare them with the page's parameters directly. If the PNG cannot be written, the message says so and still carries the colours, and the test still fails with the original reason. Frame files are written only on failure, so a passing run leaves no frame file in the temp folder.

I use `await` for the waits that watch the screen. That covers the bgcolor at the centre in `drawsWithoutItsFiles`, the red highlight in `followLinks`, and the magenta and cyan images in `rereads`. Take `drawsWithoutItsFiles` on a 200 by 200 applet that never paints. Today it fails with a bare AssertionError. With `await`, it fails with "bgcolor at the applet's centre within 5000 ms; 200x200 frame with …", followed by whatever colours were on screen and the file name. The timeouts and the conditions stay exactly as they are.

`track` cannot simply call `await`. Its message must show the `seen` list as it stands after the wait, and an argument built before the call would always print an empty list. So `track` clears `lastFrame` itself and keeps its `done` flag. Instead of `assertTrue( "frames " + seen, done )`, it throws an AssertionError whose message starts with the same "frames [...]" text and then adds the frame description. The test for success is the same, and on success `seen` is returned as before.

The two blob waits in `rereads` and `rereadsAfterPassOnly` do not look at the screen, but they have the same silent failure. The obvious fix, `assertTrue( "blob " + Arrays.toString( blob.get() ), eventually( ... ) )`, is wrong in a subtle way. Java evaluates the message argument before the wait, so it would report the blob as it was before the reread. I store the result of `eventually` in a local first and only then build the message from the blob's current contents. The wait itself is unchanged.

`notice` paints a frame itself rather than capturing one. It then uses `assertNotNull` on the white and yellow bounds. I make it put that frame into `lastFrame` and throw with `lastFrameSeen()` only when either colour is missing. A message argument to `assertNotNull` would be evaluated on every run and would write a PNG even when the check passes. Writing the check as an explicit if keeps the file-writing on the failure path only. The check is just as strict: a missing white or yellow line still fails. After this change `assertNotNull` has no remaining use in the helper, so its static import goes.

`built` has a real gap of its own. It ignores the result of `eventually` and returns `r[0]`, which is null if no rectangle appeared within 1000 ms. `followLinks` then dereferences `here.x` and fails with a NullPointerException far from the cause. I make `built` assert that a rectangle was found, with a message naming the link id and the ids vector. The failure then points at the missing link. Whenever a rectangle is found, `built` returns the same value as before.

The frame-and-tile check gets the most targeted improvement. `framedAndTiled` returns a single conjunction over five pixels. A failure cannot say which pixel was wrong, and it is easy to get wrong: light and dark sides swap between "in" and "out", and the tile must sit beside bgcolor. I move the five comparisons into `framingFaults`, which lists each pixel that differs with a name, its position, the colour found and the colour wanted. It returns an empty string when all five match. `framedAndTiled` becomes `framingFaults( image, out ).isEmpty()`.

Its callers use it as a boolean inside their own waits, and for images at least six pixels wide and five high they get the same answer. The old conjunction stopped at the first mismatch, while the new code reads all five pixels. That only matters for a frame smaller than that, and the applets here are 200 pixels square. Alongside it I offer `awaitFramedAndTiled`, which waits like the callers' own loops but reports the faults of the last frame.

Here is a worked example. The frame colours are `EDGE.brighter()`, which is 255 0 0, and `EDGE.darker()`, which is 140 0 0. Suppose a test expects the border to be "out" but the applet drew it "in". Today `framedAndTiled( image, true )` is just false. With the change, the wait fails with a message beginning "frame and tile within 5000 ms: top corner at 0,0 is 140 0 0, not 255 0 0; inner top corner at 2,2 is 140 0 0, not 255 0 0; bottom corner at 199,199 is 255 0 0, not 140 0 0". That immediately shows the sides are swapped rather than the colour being wrong. If instead only the tile is missing, the one fault reads "tile at 4,4 is 0 128 0, not 255 255 0".

No check is loosened. Every condition, timeout and expected value stays as written, and the existing messages keep their text as a prefix. Every existing call compiles against the same signatures and gets the same results whenever its checks pass. A test of the helper itself should pin a few things down. `framingFaults` should return an empty string exactly when `framedAndTiled` is true. `colours` should order colours by count and cap the list at the number asked for. And an `await` that never captures should report "no frame captured" rather than a stale frame.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -28,7 +27,8 @@
 /**
  * Starts an applet for a test as a user would: writes a page and its data file to a new folder and
  * opens the page in the AppletViewer stand-in; then reads the screen, the status line and what the
- * stand-in prints.
+ * stand-in prints. A wait on the screen that fails names what it awaited and the commonest
+ * colours of the last frame it saw, and keeps that frame in a PNG file to look at.
  */
 class AppletHost
 {
@@ -83,10 +83,44 @@
      */
     static boolean framedAndTiled( BufferedImage image, boolean out )
     {
+        return framingFaults( image, out ).isEmpty();
+    }
+
+    /**
+     * The pixels of such a frame that differ from what framedAndTiled expects, each named with the
+     * colour found and the colour wanted as "r g b"; empty when the frame is right.
+     */
+    static String framingFaults( BufferedImage image, boolean out )
+    {
         int top = ( out ? EDGE.brighter() : EDGE.darker() ).getRGB(), bottom = ( out ? EDGE.darker() : EDGE.brighter() ).getRGB();
-        return image.getRGB( 0, 0 ) == top && image.getRGB( 2, 2 ) == top
-            && image.getRGB( image.getWidth()-1, image.getHeight()-1 ) == bottom
-            && image.getRGB( 4, 4 ) == Color.YELLOW.getRGB() && image.getRGB( 5, 4 ) == BG.getRGB();
+        StringBuilder faults = new StringBuilder();
+        fault( faults, image, 0, 0, top, "top corner" );
+        fault( faults, image, 2, 2, top, "inner top corner" );
+        fault( faults, image, image.getWidth()-1, image.getHeight()-1, bottom, "bottom corner" );
+        fault( faults, image, 4, 4, Color.YELLOW.getRGB(), "tile" );
+        fault( faults, image, 5, 4, BG.getRGB(), "bgcolor beside the tile" );
+        return faults.toString();
+    }
+
+    /** Adds the pixel at x,y to the faults when it is not the wanted colour. */
+    static void fault( StringBuilder faults, BufferedImage image, int x, int y, int wanted, String what )
+    {
+        int found = image.getRGB( x, y );
+        if( found == wanted ) return;
+        if( faults.length() > 0 ) faults.append( "; " );
+        faults.append( what + " at " + x + "," + y + " is " + rgb( found ) + ", not " + rgb( wanted ) );
+    }
+
+    /**
+     * Waits until the screen shows framedAndTiled, failing with the pixels still wrong in the last
+     * frame as well as that frame's colours and file.
+     */
+    static void awaitFramedAndTiled( AppletViewer viewer, long ms, boolean out ) throws InterruptedException
+    {
+        lastFrame = null;
+        if( eventually( ms, () -> framedAndTiled( capture( viewer ), out ) ) ) return;
+        BufferedImage image = lastFrame;
+        throw new AssertionError( "frame and tile within " + ms + " ms: " + framingFaults( image, out ) + "; " + lastFrameSeen() );
     }
 
     /**
@@ -96,19 +130,20 @@
     static void drawsWithoutItsFiles( AppletViewer viewer ) throws Exception
     {
         assertTrue( viewer.status.getText(), viewer.status.getText().startsWith( "[Error]" ) );
-        assertTrue( eventually( 5000, () -> capture( viewer ).getRGB( viewer.applet.getWidth()/2, viewer.applet.getHeight()/2 ) == BG.getRGB() ) );
+        await( "bgcolor at the applet's centre", 5000, () -> capture( viewer ).getRGB( viewer.applet.getWidth()/2, viewer.applet.getHeight()/2 ) == BG.getRGB() );
     }
 
     /** The distinct bounds of the black pixels in successive frames, until the condition holds. */
     static List<Rectangle> track( AppletViewer viewer, long ms, Predicate<List<Rectangle>> until ) throws Exception
     {
         List<Rectangle> seen = new ArrayList<Rectangle>();
+        lastFrame = null;
         boolean done = eventually( ms, () -> {
             Rectangle r = bounds( capture( viewer ), Color.BLACK );
             if( r != null && ( seen.isEmpty() || !r.equals( seen.get( seen.size()-1 ) ) ) ) seen.add( r );
             return until.test( seen );
         } );
-        assertTrue( "frames " + seen, done );
+        if( !done ) throw new AssertionError( "frames " + seen + "; " + lastFrameSeen() );
         return seen;
     }
 
@@ -122,7 +157,7 @@
         Rectangle here = built( ids, rects, 0 );
         mouse( viewer, MouseEvent.MOUSE_MOVED, here.x + here.width/2, here.y + here.height/2 );
         assertEquals( "target.html", viewer.status.getText() );
-        assertTrue( eventually( 2000, () -> bounds( capture( viewer ), Color.RED ) != null ) );
+        await( "the link under the pointer in red", 2000, () -> bounds( capture( viewer ), Color.RED ) != null );
         String out = printed( () -> {
             for( int id = 0; id < 2; id++ )
             {
@@ -145,8 +180,9 @@
         show.run();
         BufferedImage image = new BufferedImage( viewer.applet.getWidth(), viewer.applet.getHeight(), BufferedImage.TYPE_INT_RGB );
         viewer.applet.paint( image.getGraphics() );
-        assertNotNull( bounds( image, Color.WHITE ) );
-        assertNotNull( bounds( image, Color.YELLOW ) );
+        lastFrame = image;
+        if( bounds( image, Color.WHITE ) == null ) throw new AssertionError( "no white line in the notice; " + lastFrameSeen() );
+        if( bounds( image, Color.YELLOW ) == null ) throw new AssertionError( "no yellow line in the notice; " + lastFrameSeen() );
         String out = printed( () -> mouse( viewer, MouseEvent.MOUSE_PRESSED, 20, 20 ) );
         assertEquals( "showDocument http://www.applet-vendor.example/ _blank", out.trim() );
         mouse( viewer, MouseEvent.MOUSE_EXITED, 20, 20 );
@@ -157,11 +193,12 @@
     /** With refresh 300, a changed data file and image show within a few seconds. */
     static void rereads( AppletViewer viewer, File folder, Supplier<String[]> blob ) throws Exception
     {
-        assertTrue( eventually( 5000, () -> bounds( capture( viewer ), Color.MAGENTA ) != null ) );
+        await( "the first image in magenta", 5000, () -> bounds( capture( viewer ), Color.MAGENTA ) != null );
         png( folder, "pic.png", square( Color.CYAN ) );
         Files.write( new File( folder, "data.txt" ).toPath(), "two <image_pic.png>".getBytes() );
-        assertTrue( eventually( 3000, () -> Arrays.asList( blob.get() ).contains( "two" ) ) );
-        assertTrue( eventually( 5000, () -> bounds( capture( viewer ), Color.CYAN ) != null ) );
+        boolean reread = eventually( 3000, () -> Arrays.asList( blob.get() ).contains( "two" ) );
+        assertTrue( "blob " + Arrays.toString( blob.get() ), reread );
+        await( "the changed image in cyan", 5000, () -> bounds( capture( viewer ), Color.CYAN ) != null );
     }
 
     /** Of two applets showing "one", refresh -1 rereads "two" after a pass and refresh 0 never. */
@@ -169,7 +206,8 @@
     {
         Files.write( new File( each, "data.txt" ).toPath(), "two".getBytes() );
         Files.write( new File( never, "data.txt" ).toPath(), "two".getBytes() );
-        assertTrue( eventually( 3000, () -> Arrays.asList( eachBlob.get() ).contains( "two" ) ) );
+        boolean reread = eventually( 3000, () -> Arrays.asList( eachBlob.get() ).contains( "two" ) );
+        assertTrue( "blob " + Arrays.toString( eachBlob.get() ), reread );
         Thread.sleep( 1000 );
         assertEquals( Arrays.asList( "one" ), Arrays.asList( neverBlob.get() ) );
     }
@@ -191,9 +229,13 @@
         return false;
     }
 
+    /** The last frame that capture took, kept so that a failed wait can show what it saw. */
+    static volatile BufferedImage lastFrame;
+
+    /** The applet's area of the screen now, also kept as the last frame. */
     static BufferedImage capture( AppletViewer viewer )
     {
-        try { return new Robot().createScreenCapture( new Rectangle( viewer.applet.getLocationOnScreen(), viewer.applet.getSize() ) ); }
+        try { return lastFrame = new Robot().createScreenCapture( new Rectangle( viewer.applet.getLocationOnScreen(), viewer.applet.getSize() ) ); }
         catch( Exception e ) { throw new RuntimeException( e ); }
     }
 
@@ -220,11 +262,15 @@
         return null;
     }
 
-    /** The link's hit rectangle, waiting out a frame whose rectangles are being rebuilt. */
+    /**
+     * The link's hit rectangle, waiting out a frame whose rectangles are being rebuilt; fails when
+     * none appears.
+     */
     static Rectangle built( Vector ids, Vector rects, int id ) throws InterruptedException
     {
         Rectangle[] r = new Rectangle[1];
-        eventually( 1000, () -> ( r[0] = link( ids, rects, id ) ) != null );
+        boolean found = eventually( 1000, () -> ( r[0] = link( ids, rects, id ) ) != null );
+        assertTrue( "no hit rectangle for link " + id + " among ids " + ids, found );
         return r[0];
     }
 
@@ -233,6 +279,57 @@
         for( long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep( 10 ) )
             if( condition.getAsBoolean() ) return true;
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like eventually but fails when the condition never holds, naming what was awaited, the
+     * commonest colours of the last frame captured during the wait and the file that frame is in.
+     */
+    static void await( String what, long ms, BooleanSupplier condition ) throws InterruptedException
+    {
+        lastFrame = null;
+        if( !eventually( ms, condition ) ) throw new AssertionError( what + " within " + ms + " ms; " + lastFrameSeen() );
+    }
+
+    /** The last frame captured, described by its size and colours and saved to a PNG file. */
+    static String lastFrameSeen()
+    {
+        BufferedImage image = lastFrame;
+        if( image == null ) return "no frame captured";
+        String seen = image.getWidth() + "x" + image.getHeight() + " frame with " + colours( image, 5 );
+        try
+        {
+            File file = File.createTempFile( "frame", ".png" );
+            ImageIO.write( image, "png", file );
+            return seen + ", saved in " + file;
+        }
+        catch( Exception e ) { return seen + ", not saved: " + e; }
+    }
+
+    /** The commonest colours of the image, at most that many, as "r g b" with their pixel counts. */
+    static String colours( BufferedImage image, int most )
+    {
+        Map<Integer,Integer> counts = new LinkedHashMap<Integer,Integer>();
+        for( int y = 0; y < image.getHeight(); y++ )
+            for( int x = 0; x < image.getWidth(); x++ )
+                counts.merge( image.getRGB( x, y ) & 0xffffff, 1, Integer::sum );
+        List<Map.Entry<Integer,Integer>> sorted = new ArrayList<Map.Entry<Integer,Integer>>( counts.entrySet() );
+        sorted.sort( ( a, b ) -> b.getValue() - a.getValue() );
+        StringBuilder text = new StringBuilder();
+        for( Map.Entry<Integer,Integer> e : sorted.subList( 0, Math.min( most, sorted.size() ) ) )
+        {
+            if( text.length() > 0 ) text.append( ", " );
+            text.append( rgb( e.getKey() ) + " x" + e.getValue() );
+        }
+        if( sorted.size() > most ) text.append( ", " + ( sorted.size() - most ) + " more" );
+        return text.toString();
+    }
+
+    /** A colour as the pages write it, "r g b". */
+    static String rgb( int argb )
+    {
+        Color c = new Color( argb );
+        return c.getRed() + " " + c.getGreen() + " " + c.getBlue();
     }
 
     interface Action { void run() throws Exception; }
